The enlarged head on the diagnosis picture is a dead end. The sex button does nothing while it is open, so seeing the other figure's head means going back, switching and opening the head again. The picture is also lost when the screen is recreated: only the hospital id is kept, so the user lands back on the whole figure of the stored sex. The button should work in the enlarged head and stay there, and a recreated screen should reopen the same figure, side and view. Opening or leaving the enlarged head must never change the figure by itself.

The sex button handler does all its work inside a check on isShowHead. When the enlarged head is open, a tap falls straight through to the break. The button still carries an icon for the current figure, so it looks usable, and the user gets no sign that it is ignored.

The second gap is in onSaveInstanceState, which writes only hospitalId. When the view is created, sex is always read from the setting_infos preferences and handed to manToWoman, whatever the user had chosen since. Neither the side nor the enlarged head is kept anywhere, so a rotation of the device throws away the choice.

Both gaps have one root. The enlarged head is treated as a short detour from the whole figure, not as a view that can be shown for a given figure on request. showBigHead works out the figure from whatever sex holds at that moment, and only the value MAN counts as the man when opening. If it is asked to open while sex is already MAN_HEAD, it takes the other branch and shows a woman. Leaving has the mirror problem, since only MAN_HEAD leads back to MAN.

So the first thing I want is a single answer to which figure is on show, whatever the view. getSex already folds the head values into the figure, giving 1 for the man, so getFigure can translate that into MAN or WOMAN. showBigHead then reads the figure once at the top and uses it in both directions. Opening twice or leaving twice no longer changes the person.

With that in place, showFigure takes a figure and a flag for the enlarged head. The whole figure still goes through manToWoman, and the head sets sex to the plain figure and calls showBigHead(true). Switching and restoring both need exactly this, so both use it, and the two features cannot drift apart.

I considered letting manToWoman accept MAN_HEAD and WOMAN_HEAD and open the head itself. I decide against it because manToWoman is public and the pager adapter calls it with a sex, so its meaning should stay put. It also passes its argument on to mParent.setSex, and the activity tests its sex only against MAN and WOMAN. A head value arriving there would match neither. showFigure therefore reports the plain figure after opening the head, because showBigHead(true) does not report anything.

Take a man with the enlarged head open, so sex is 2 and isShowHead is true. Today a tap on the sex button changes nothing. With the new handling getFigure gives 0, the target becomes 1, sex ends as 3, the woman's head is drawn, the areas are loaded with 1 and 2, and the parent is told 1. Tapping back then gives the whole woman, since getFigure gives 1 for 3.

Now take a woman seen from behind while the stored setting is 0. Today a recreated view reads 0 and shows the man. With the new handling the bundle holds 1 for the sex, false for the side and false for the enlarged head. The side is restored before anything is drawn, then manToWoman(1) picks the back image and loads areas with 1 and 1.

The order inside the switch matters. sex is already changed before refreshSecondPage today, and I keep that, in case the refresh reads it. The refresh may also come back through manToWoman by way of the adapter, which would clear isShowHead. For that reason the view flag and the target figure are held in locals before the call, and showFigure applies them afterwards. If the adapter makes that call later, after the click has finished, the head would close again; this still has to be checked against the activity.

A switch resets isFaceing to true today, and I keep that for the head as well. The side cannot be seen while the head is open, but it decides which picture appears on leaving. A new figure starting from the front is the existing rule, and one rule for both views is easier to predict. I also hide headImg when a head is shown through showFigure, just as leaving does, because it may still carry the previous figure.

Saving needs one condition. State can be saved before any picture has been drawn, and then sex and the side hold nothing but their initial values. Writing those out would later override the stored setting with a choice nobody made. mAreaEntity is filled whenever a picture is loaded, so I write the three values only when it is not null. On the way back, a bundle without the sex key falls through to the preferences, which also covers state written before these keys existed.

I store the figure, the side and the view as three values and not the raw sex number, so the meaning of the bundle does not depend on how sex packs two things together. When a saved picture exists it wins over the preference, even if the setting has changed in the meantime, because the aim is to return to what was on screen. A fresh start without saved state still reads the preference with MAN as the default.

Since the head and the whole figure now take part in the same switching, I also give them one way to put up an image and its areas. loadPicture sets the bitmap and reloads mAreaEntity together. Today the enlarged head does these in two separate spots and imageChangeByResource repeats the pair. An image with the wrong areas would misreport what the user touched, so keeping the two steps in one method is worth the small reshuffle. The head areas keep their third argument of 2, now named HEAD_AREAS, with 0 and 1 still choosing man and woman.

Tests should pin down the switch from each of the four sex values, with the parent receiving only MAN or WOMAN. They should save and recreate with the back side showing and with each enlarged head open, then leave the head and check the figure. Two more cases are worth having: saving before a picture exists must leave the stored setting in charge, and calling showBigHead(true) twice for a man must still show a man.

@@ -3,7 +3,8 @@
  * head, highlights the touched part and hands the touched parts to a handler. sex holds both the
  * figure and the view mode, and isFaceing picks front or back. Every picture change reloads
  * mAreaEntity for hit-testing. Sex changes reach the parent SelfDiagnoseActivity through setSex
- * and refreshSecondPage, so the host must be that activity.
+ * and refreshSecondPage, so the host must be that activity. The picture on show is kept in the
+ * instance state, so a recreated view opens on it again.
  */
 package com.talvetor.guahao.intelligent;
 
@@ -39,6 +40,17 @@
     public static int WOMAN = 1;
     public static int MAN_HEAD = 2;
     public static int WOMAN_HEAD = 3;
+
+    /**
+     * Instance state keys of the picture on show: the figure as MAN or WOMAN, whether it is seen
+     * from the front, and whether its enlarged head is open.
+     */
+    private static final String STATE_SEX = "diagnose_pic_sex";
+    private static final String STATE_FACEING = "diagnose_pic_faceing";
+    private static final String STATE_BIG_HEAD = "diagnose_pic_big_head";
+
+    /** Goes to AreaLoader.load in place of the sex to get the areas of an enlarged head. */
+    private static final int HEAD_AREAS = 2;
 
     /**
      * Clickable regions for the current picture, replaced on every picture change. onTouch
@@ -155,12 +167,20 @@
 
 		personIV.setOnTouchListener(this);
 
-		// Starts from the sex stored by SexChooseActivity, or MAN when none was saved. mParent is
-		// set first because manToWoman calls mParent.setSex.
-		sex = getActivity().getSharedPreferences("setting_infos",
-				Context.MODE_PRIVATE).getInt("setting_sex",
-				MAN);
-		manToWoman(sex);
+		// A recreated view opens on the picture that was showing. Otherwise it starts from the sex
+		// stored by SexChooseActivity, or MAN when none was saved. mParent is set first because
+		// both ways call mParent.setSex.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			isFaceing = savedInstanceState.getBoolean(STATE_FACEING, true);
+			showFigure(savedInstanceState.getInt(STATE_SEX, MAN),
+					savedInstanceState.getBoolean(STATE_BIG_HEAD, false));
+		} else {
+			sex = getActivity().getSharedPreferences("setting_infos",
+					Context.MODE_PRIVATE).getInt("setting_sex",
+					MAN);
+			manToWoman(sex);
+		}
 
 		backSwitchBtn.setOnClickListener(this);
 		sexSwitchBtn.setOnClickListener(this);
@@ -172,6 +192,14 @@
 
         if (hospitalId != null) {
             outState.putString("hospitalId", hospitalId);
+        }
+
+        // mAreaEntity is null until a picture has been shown. Before that the fields hold only
+        // their initial values, which must not win over the stored sex later.
+        if (mAreaEntity != null) {
+            outState.putInt(STATE_SEX, getFigure());
+            outState.putBoolean(STATE_FACEING, isFaceing);
+            outState.putBoolean(STATE_BIG_HEAD, isShowHead);
         }
     }
 
@@ -232,45 +260,31 @@
     }
 
 	/**
-	 * Entering sets sex to a HEAD value, with any sex other than MAN taking the woman branch, and
-	 * loads areas with the sex index and 2. Leaving maps MAN_HEAD back to MAN and anything else to
-	 * WOMAN, then manToWoman redraws and reloads.
+	 * Opens or leaves the enlarged head and keeps the figure either way, even when that view is
+	 * already showing. Opening sets sex to the figure's HEAD value and loads its head areas;
+	 * leaving goes through manToWoman, which redraws and reloads.
 	 */
 	final void showBigHead(final boolean isBigHead) {
+        int figure = getFigure();
         isShowHead = isBigHead;
         if (isBigHead) {// 显示大头
-            int sexIndex;
-            if (sex == MAN) {
-                sexIndex = 0;
+            if (figure == MAN) {
                 sex = MAN_HEAD;
-                personIV.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.diagnos_man_big_head));
+                loadPicture(R.drawable.diagnos_man_big_head, 0, HEAD_AREAS);
                 sexSwitchBtn.setBackgroundResource(R.drawable.icon_man);
             } else {
-                sexIndex = 1;
                 sex = WOMAN_HEAD;
-                personIV.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.diagnos_woman_big_head));
+                loadPicture(R.drawable.diagnos_woman_big_head, 1, HEAD_AREAS);
                 sexSwitchBtn.setBackgroundResource(R.drawable.icon_woman);
             }
             backSwitchBtn
                     .setBackgroundResource(R.drawable.diagnose_back_selector);
 
-            mAreaEntity = null;
-            mAreaEntity = AreaLoader.load(getActivity(), sexIndex, 2);
-
         } else {
-
-            if (sex == MAN_HEAD) {
-                sex = MAN;
-            } else {
-                sex = WOMAN;
-            }
-            backSwitchBtn
-                    .setBackgroundResource(R.drawable.diagnose_swich_img_back_selector);
-            // manToWoman then resets isShowHead and reports the restored sex to the parent.
+            // manToWoman then resets the back button and isShowHead, and reports the figure to
+            // the parent.
             headImg.setVisibility(View.GONE);
-            manToWoman(sex);
+            manToWoman(figure);
         }
 
     }
@@ -287,21 +301,7 @@
 
 			break;
 		case R.id.organ_switch_sex_btn:
-			// Ignored while the head shows. Otherwise it toggles between MAN and WOMAN and leaves
-			// a HEAD value untouched.
-			if (!isShowHead) {
-				if (sex == MAN) {
-					sex = WOMAN;
-				} else if (sex == WOMAN) {
-					sex = MAN;
-				}
-				// The new figure is shown from the front, so isFaceing must be reset before
-				// manToWoman loads the image and areas.
-				isFaceing = true;
-				mParent.refreshSecondPage();
-
-				manToWoman(sex);
-			}
+			switchSex();
 			break;
 		default:
 			break;
@@ -341,6 +341,49 @@
         set.setAnimationListener(new AnimationEndListener(this));
         personIV.startAnimation(set);
     }
+
+	/**
+	 * The figure on show as MAN or WOMAN, whether or not its head is enlarged.
+	 */
+	private int getFigure() {
+		return getSex() == 1 ? MAN : WOMAN;
+	}
+
+	/**
+	 * Changes to the other figure and stays in the current view: an enlarged head gives way to the
+	 * other enlarged head, a whole figure to the other whole figure.
+	 */
+	private void switchSex() {
+		// Both are read before refreshSecondPage, which may come back through manToWoman and
+		// change sex and isShowHead.
+		boolean isBigHead = isShowHead;
+		int figure = getFigure() == MAN ? WOMAN : MAN;
+
+		// The new figure is shown from the front, also when its head is left later, so isFaceing
+		// must be reset before the image and areas are loaded.
+		isFaceing = true;
+		sex = figure;
+		mParent.refreshSecondPage();
+
+		showFigure(figure, isBigHead);
+	}
+
+	/**
+	 * Shows figure, which is MAN or WOMAN, as an enlarged head or as a whole. Either way mParent
+	 * is told the plain figure, never a HEAD value.
+	 */
+	private void showFigure(int figure, boolean isBigHead) {
+		if (isBigHead) {
+			// headImg may still carry the head of the previous figure.
+			headImg.setVisibility(View.GONE);
+			sex = figure;
+			showBigHead(true);
+			// Opening the head does not report to the parent by itself.
+			mParent.setSex(figure);
+		} else {
+			manToWoman(figure);
+		}
+	}
 
 	/**
 	 * For 0 or 1 it swaps the figure, its click areas and the sex icon; any other value only
@@ -371,18 +414,20 @@
      */
     private void imageChangeByResource(int frontRes, int backRes) {
 
-        if (isFaceing) {
-            personIV.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    frontRes));
-        } else {
-            personIV.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    backRes));
-        }
-
-        int areaIndex = getAreaIndex();
+        loadPicture(isFaceing ? frontRes : backRes, getAreaIndex(), sex);
+    }
+
+    /**
+     * Shows an image together with its click areas, so that touches are never tested against the
+     * areas of another picture. areaGroup is the sex for a whole figure and HEAD_AREAS for an
+     * enlarged head, where areaIndex picks the man (0) or the woman (1).
+     */
+    private void loadPicture(int imageRes, int areaIndex, int areaGroup) {
+        personIV.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                imageRes));
 
         mAreaEntity = null;
-        mAreaEntity = AreaLoader.load(getActivity(), areaIndex, sex);
+        mAreaEntity = AreaLoader.load(getActivity(), areaIndex, areaGroup);
     }
 
 }
